Every MessageBlocker case in this test runs inside one method that shares logon, group cache and notification state. When one check fails, the rest are never run. The notification count only works if the action case comes last, and the file's header comment has to warn about that order. I want each rule to have its own test, built from the same fresh state, so failures point at the rule that broke. Every case should also show how many notifications it posted. The exclude list also needs the case where it names only other users.

The present test method `theUsersListsMutedGroupsActionsAndMetaAppsDecideWhatIsHeldBack` does three jobs. It logs user 1 on through `LocalPreferences.logonSuccess` and fills the group cache with group 41 (muted) and group 42 (not muted). It builds one `MessageBlocker`. Then it runs every rule in a row: no meta, include and exclude lists, muted and loud groups, the group.member.delete type from meta app 12, a meta app 99 without a handler, and finally the bare action. Everything is asserted against that shared blocker and application.

That shape causes two problems. The first is that a failing assertion stops the method. If the include check for `[2, 3]` breaks, nobody learns whether the group or action rules still hold. The second is that the notification check counts across the whole method. `assertEquals(0, shadowOf(notifications).size())` only says that none of the earlier cases posted anything, taken together, and the action case has to sit after them. The header comment says it "must stay last, after the cases that post none". That rule lives in a comment instead of in the structure of the test.

My plan is to split the method at the seams it already has. The logon, the two cached groups and the blocker become a `@Before` method. The blocker and the user channel JSON become fields. Each rule becomes its own `@Test`: a plain message to the user, the include and exclude lists, muted groups, group.member.delete from meta app 12, a meta app without a handler, and the action. Robolectric builds a new application for every test, so preferences and the notification manager's shadow start empty each time. The group cache may keep static state, which still has to be checked, but `GroupCacheSupport.updateAll` runs before every case anyway, so each test sees groups 41 and 42 as they are today.

I could instead keep one method and read the notification count after every judge call. That would fix the blindness about which case posts, but a single failure would still hide everything after it, and the ordering rule would remain. I could also move to a parameterised runner. That does not fit well here: the cases differ in the shape of their checks, not just their inputs, and the file uses `AppTestRunner`, which I would have to work around.

Dropping the shared tail count must not loosen anything. So every non-action test now ends with `assertEquals(0, notified())`, where `notified()` is a small helper that wraps the existing `shadowOf(...).size()` call on the notification manager. This is stricter than before. Each rule now proves on its own that it posts nothing, where before only the sum of all earlier cases was checked. The action test still asserts 0 before its call and 1 after, so its meaning is unchanged. The meta app 99 case carries an `actionType` too, and it now gets its own zero check. That pins down that a meta app without a handler passes and posts nothing even when an action is attached.

The exclude list has one hole. Today the only exclude case is `"[1]"`, which names the current user and is held. Nothing shows that an exclude list naming only others lets the message through. Without that case, a blocker that held every message carrying an exclude list at all would still pass. I am adding `{"exclude": "[2, 3]"}` for user 1 with `assertFalse`, the mirror of the include case.

Two examples make the change concrete. For `message(user, "{\"include\": \"[2, 3]\"}")`, both the present and the new lines expect `judge` to return true, since user 1 is not in the list. The difference is that in the new layout, a failure there no longer hides the group and action results. For `message(user, "{\"exclude\": \"[2, 3]\"}")`, there is no case today. In the new test `judge` must return false, and the notification count for that test must stay 0.

Some comments need new wording. The header comment drops the "must stay last" warning and says instead that each case runs on fresh state and counts its own notifications. The comment on the group.member.delete case said group 42 "passed above", but that case now lives in the muted-groups test, so the comment names that test. The comment on logging user 1 on, and the one on the two groups' flags, still hold as written. The removed comment about the counts before and after becomes a shorter note in the action test.

Everything else stays as it is. The `message` helper is untouched. The JSON strings for every existing case are the same text, and their assertion messages are the same, apart from the new zero-count assertions and the new exclude line. The only new import is `org.junit.Before`. Each test keeps `throws Exception`, as the original method had, because setup and the judge calls may throw.

@@ -3,8 +3,8 @@
  * groups, one of them muted; judge returns true for a message it holds back. The meta field
  * decides most cases: include and exclude lists name the receivers, and a metaAppId with a
  * group-member-delete type holds the message. A bare action type holds the message and posts a
- * notification instead. That case also counts notifications, so it must stay last, after the cases
- * that post none.
+ * notification instead. Every case runs as its own test on freshly set up state and checks how many
+ * notifications it posted, so the cases do not depend on their order.
  */
 package com.taltevo.android.message;
 
@@ -26,6 +26,7 @@
 import com.taltevo.rest.messaging.MessageDTO;
 import com.taltevo.rest.user.LogonCommandResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,8 @@
 public class MessageBlockerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String user = "[{\"channelType\": \"user\", \"channelToken\": \"1\"}]";
+    private MessageBlocker blocker;
 
     /**
      * channels and meta are pasted into the JSON as raw text, so callers pass JSON: an array for
@@ -45,8 +48,8 @@
         return GsonHelper.fromJson("{\"appId\": 1, \"body\": \"b\", \"channels\": " + channels + ", \"meta\": " + meta + "}", MessageDTO.class);
     }
 
-    @Test
-    public void theUsersListsMutedGroupsActionsAndMetaAppsDecideWhatIsHeldBack() throws Exception {
+    @Before
+    public void logUserOneOnWithTwoCachedGroups() throws Exception {
         LogonCommandResponse logon = new LogonCommandResponse();
         logon.setUserId(1L);
         // Logs user 1 on, so the user channel token 1 and the id 1 in the include and exclude
@@ -57,29 +60,60 @@
         // Group 41 has muteNotificationFlag 1 and group 42 has 0, and the two group cases below
         // differ only in this flag.
         GroupCacheSupport.updateAll(app, Arrays.asList(muted, loud));
-        MessageBlocker blocker = new MessageBlocker(app, new MessageSessionManager(app));
-        String user = "[{\"channelType\": \"user\", \"channelToken\": \"1\"}]";
+        blocker = new MessageBlocker(app, new MessageSessionManager(app));
+    }
 
+    /** Counts the notifications posted in this test, as Robolectric's shadow records them. */
+    private int notified() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    @Test
+    public void aPlainMessageToTheUserPasses() throws Exception {
         assertFalse(blocker.judge(message(user, "null")));
+        assertEquals(0, notified());
+    }
+
+    @Test
+    public void theIncludeAndExcludeListsNameTheReceivers() throws Exception {
         // include is a JSON array stored as a string inside meta; user 1 is not in [2, 3], so the
         // message is held.
         assertTrue("for others only", blocker.judge(message(user, "{\"include\": \"[2, 3]\"}")));
         assertFalse(blocker.judge(message(user, "{\"include\": \"[1]\"}")));
         assertTrue("not for the user", blocker.judge(message(user, "{\"exclude\": \"[1]\"}")));
+        assertFalse("excluding others only", blocker.judge(message(user, "{\"exclude\": \"[2, 3]\"}")));
+        assertEquals(0, notified());
+    }
+
+    @Test
+    public void mutedGroupsAreHeldBack() throws Exception {
         assertTrue("a muted group", blocker.judge(message("[{\"channelType\": \"group\", \"channelToken\": \"41\"}]", "null")));
         assertFalse(blocker.judge(message("[{\"channelType\": \"group\", \"channelToken\": \"42\"}]", "null")));
-        // Group 42, which passed above, is held once meta marks the message as group.member.delete
-        // from meta app 12.
+        assertEquals(0, notified());
+    }
+
+    @Test
+    public void aGroupMemberDeleteFromMetaApp12IsHeldBack() throws Exception {
+        // Group 42, which passes in mutedGroupsAreHeldBack, is held once meta marks the message as
+        // group.member.delete from meta app 12.
         assertTrue("a group's manager removed the user",
                 blocker.judge(message("[{\"channelType\": \"group\", \"channelToken\": \"42\"}]", "{\"metaAppId\": \"12\", \"meta-object-type\": \"group.member.delete\"}")));
+        assertEquals(0, notified());
+    }
+
+    @Test
+    public void aMetaAppWithoutHandlerPassesAndPostsNothing() throws Exception {
         assertFalse("a meta app without handler passes, action or not",
                 blocker.judge(message(user, "{\"metaAppId\": \"99\", \"meta-object-type\": \"x\", \"actionType\": \"1\", \"actionData\": \"{}\"}")));
+        assertEquals(0, notified());
+    }
 
-        // Robolectric's shadow counts the posted notifications, so the counts before and after
-        // show that only the action case posts one.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+    @Test
+    public void anActionIsHeldBackAndNotified() throws Exception {
+        // The counts before and after show that the action case itself posts the notification.
+        assertEquals(0, notified());
         assertTrue("an action is notified only", blocker.judge(message(user, "{\"actionType\": \"1\", \"actionData\": \"{}\"}")));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notified());
     }
 }
